Pausing the callback queue is a single on/off switch. If two independent parts of the app both need delivery held back, the first one to switch it off restarts delivery for both, and waiting results go out while the other part still expects silence. Let each party hold the queue paused under its own name, with delivery starting again only once every hold, including the existing switch, is gone. Whatever piled up should then be announced once. Repeated or unmatched holds should be logged and otherwise harmless. Existing setPaused callers must see no difference when nobody uses named holds.

Today the pause state is one boolean, `paused`. `enqueueMessage` appends to the queue and calls `bridgeMode.onMessageAvailable(this)` only when that flag is false. `setPaused` overwrites the flag with whatever the last caller passed, and when the value is false it announces a non-empty queue. The flag records that someone paused, but not who did or how many did.

That is fine for one controller and wrong for two. The code already half admits it: a second `setPaused(true)` in a row logs "nested call to setPaused detected." and leaves the flag true. Nothing remembers the second pause, so the first `setPaused(false)` afterwards undoes both. Suppose one party pauses, a second party pauses for its own purpose, a message arrives, and the first party resumes. The present lines set `paused` to false, find one message in the queue and announce it, although the second party never agreed.

The obvious small fix would be to turn the flag into a counter inside `setPaused`. I reject that because it changes what callers rightly pass today. A caller that sends true twice and false once currently gets its delivery back, with a logged complaint. Under a counter the same caller would stay paused for good. A counter also cannot tell which party forgot to release, and one party releasing twice would eat somebody else's hold.

So I keep `setPaused` as it is and put named holds beside it. A set of strings, `pauseReasons`, lists who is holding. `addPauseReason` adds a name and `removePauseReason` takes it out. The old flag acts as one more hold next to the set. Delivery is open when the flag is false and the set is empty. I use strings rather than owner objects because a name can go into the log, and the handler does not end up keeping a reference to some screen or view.

With three ways to reach the announcement, I want the condition written in one place. A private `announcePending` returns early if the flag is set, any reason is held or the queue is empty, and otherwise calls the bridge mode once. `enqueueMessage` can use it directly: it has just added a message under the lock, so the empty check never stops it and its result without reasons is the same as now. The resume part of `setPaused` already has the empty check, so it maps onto the same helper.

Take the example again with names. Party A calls `addPauseReason("page")`, party B calls `addPauseReason("dialog")`, and one message is enqueued: the set has two entries, so no announcement. `removePauseReason("page")` leaves one entry, still nothing. `removePauseReason("dialog")` empties the set, the flag is false, the queue holds one message, and `onMessageAvailable` runs exactly once. Mixed use follows the same rule: with `setPaused(true)` and "dialog" both active, `setPaused(false)` stays silent and the later release of "dialog" announces.

Misuse needs a defined outcome. Adding a name that is already held logs an error and leaves one entry, so one release is enough, which matches how the flag treats a repeated pause. Removing a name that is not held logs and returns without announcing. That return matters, because a stray release should not cause an extra delivery. By contrast, `setPaused(false)` on a handler that was never paused announces a non-empty queue today, and with no reasons held it still does.

Locking deserves some care. Both new methods are synchronized on the handler, as `enqueueMessage` is, so the set is only touched under the lock and the promise that `onMessageAvailable` is called with the lock held stays true. `setPaused` writes the flag before taking the lock, and I leave that alone, since moving it inside would make a pausing caller wait for a delivery in progress. If the flag is cleared while another thread releases the last reason, whichever enters the lock later sees both changes and announces, so no message is stranded. In a narrow interleaving both may announce; a bridge mode is probably fine with that, since a repeated `setPaused(false)` over a non-empty queue can already produce it.

One tiny difference comes from the shared check. In the resume path the flag is now read again inside the lock. If another thread pauses in the gap after this one cleared the flag, the announcement is skipped, whereas today it would go out despite the newer pause. Respecting the newer pause is the right outcome, and that pause's own resume announces the queue, so I accept it. On a single thread the extra read changes nothing.

Nothing has to change for callers. `CallbackContext` only takes a handler and passes results to `addPluginResult`, whose signature I do not touch. A few comments would become false, though: the header's list of what takes the lock and the `onMessageAvailable` description of where it is called from. I also want the comment on a repeated pause to point independent callers to the named holds. The doc of `addPauseReason` should say that `reset` does not release reasons, because a party that still holds the queue would otherwise later make an unmatched release.

A test should use a small subclass with a bridge mode that counts calls. It should pin down that two reasons need two releases, that the final release over three queued messages announces once, and that a final release over an empty queue announces nothing. It should cover the flag and a reason being released in both orders. Adding a reason twice should need only one release, and an unknown release should leave the count unchanged even with messages waiting. Finally, the plain sequence `setPaused(true)`, enqueue, `setPaused(false)` should still give exactly one announcement.

@@ -2,14 +2,17 @@
  * Abstract queue between plugin callbacks and the JS side. Subclasses turn each result into a
  * BaseMessage in addPluginResult; enqueueMessage appends it and, unless paused, asks the
  * BridgeMode to deliver. Subclasses drain the queue with the pop-and-encode methods.
- * enqueueMessage, reset and the resume branch of setPaused all lock the instance while touching
- * the queue.
+ * enqueueMessage, reset, addPauseReason, removePauseReason and the resume branch of setPaused all
+ * lock the instance while touching the queue or the pause reasons. Delivery is paused while the
+ * setPaused flag is set or at least one pause reason is held.
  */
 package com.huawei.android.totemweather.aar.jsplugin;
 
 import com.huawei.android.totemweather.aarnoad.log.HwLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 回调队列管理类 构造消息体 将结构体加入队列 进行同步处理和异步处理
@@ -25,6 +28,9 @@
     // 是否对队列进行消息处理
     private boolean paused;
 
+    // 当前持有的暂停原因，全部解除后才恢复消息处理
+    private final Set<String> pauseReasons = new HashSet<>();
+
     public boolean isEmpty() {
         return queue.isEmpty();
     }
@@ -38,7 +44,8 @@
      */
     public abstract static class BridgeMode {
         /**
-         * Called with the handler's lock held, from enqueueMessage and from setPaused on resume.
+         * Called with the handler's lock held, from enqueueMessage, from setPaused on resume and
+         * from removePauseReason when the last hold on delivery is released.
          */
         public abstract void onMessageAvailable(CallbackHandler callbackQueue);
 
@@ -75,9 +82,7 @@
      */
     protected synchronized void enqueueMessage(final BaseMessage message) {
         queue.add(message);
-        if (!paused) {
-            bridgeMode.onMessageAvailable(this);
-        }
+        announcePending();
     }
 
     public synchronized void reset() {
@@ -90,7 +95,8 @@
      * @param paused 是否暂停
      */
     public void setPaused(final boolean paused) {
-        // Pausing twice in a row is only logged; the flag simply stays true.
+        // Pausing twice in a row is only logged; the flag simply stays true. Callers that pause
+        // independently of each other use addPauseReason instead.
         if (this.paused && paused) {
             HwLog.error(TAG, "nested call to setPaused detected.");
         }
@@ -99,11 +105,46 @@
             return;
         }
         // On resume, messages queued while paused are announced once, so they do not wait for the
-        // next enqueue.
+        // next enqueue. If a pause reason is still held, its release announces them instead.
         synchronized (this) {
-            if (!queue.isEmpty()) {
-                bridgeMode.onMessageAvailable(this);
-            }
+            announcePending();
         }
     }
+
+    /**
+     * 以指定原因暂停消息处理，各原因互不影响，与setPaused同时生效
+     * reset只清空队列，不会解除暂停原因
+     *
+     * @param reason 暂停原因
+     */
+    public synchronized void addPauseReason(final String reason) {
+        // A reason is held at most once, so a single release is enough after a repeated add.
+        if (!pauseReasons.add(reason)) {
+            HwLog.error(TAG, "pause reason already held: " + reason);
+        }
+    }
+
+    /**
+     * 解除指定的暂停原因，没有其他暂停时通知有消息可用
+     *
+     * @param reason 暂停原因
+     */
+    public synchronized void removePauseReason(final String reason) {
+        // An unmatched release must not trigger a delivery.
+        if (!pauseReasons.remove(reason)) {
+            HwLog.error(TAG, "pause reason not held: " + reason);
+            return;
+        }
+        announcePending();
+    }
+
+    /**
+     * 未暂停且队列不为空时通知有消息可用，调用者必须持有对象锁
+     */
+    private void announcePending() {
+        if (paused || !pauseReasons.isEmpty() || queue.isEmpty()) {
+            return;
+        }
+        bridgeMode.onMessageAvailable(this);
+    }
 }
